The pick part of the image-to-PDF screen has a content area with four mutually exclusive states: the image list, the empty message, the loading indicator and the permission prompt. The binding only hands out the four views. Every caller has to hide and show them one by one, and it is easy to leave two states visible at once, such as loading over the list. We want the content area to be switched to one state in a single call, with the other three hidden. It should also be possible to ask which state was last shown.

The pick part's Content holder looks up four views inside its own sub-root: recyclerView for the image list, emptyView for the no-data area, loadingView for the loading area and permissionView for the no-permission area. It exposes them as public final fields and does nothing else with them. The holder's comment already calls them states of one content area, but nothing in the class keeps them exclusive.

The screen's activity currently manages them one at a time. It sets loadingView to GONE, sets permissionView to GONE, gives the recycler its adapter and hangs a retry listener on the permission view. Nothing about the list or empty views is adjusted in those same steps. Whatever the layout XML gave them stays until some other line changes it. Each new path through the screen, such as permission granted, loading finished or nothing found, has to remember all four calls. Missing one leaves a stale view on screen.

I want Content to own that switch. It gets a small enum, State, with LIST, EMPTY, LOADING and PERMISSION, one value per view. It also gets a show(State) method that sets the matching view to VISIBLE and the other three to GONE. GONE rather than INVISIBLE matches what the activity already uses for these views, so switching through the method collapses the same way the caller's own calls do.

I also keep the last state passed to show in a private field and return it from getShownState(). That lets a caller ask, for example, whether the permission prompt is up before reloading, without reading visibilities back off four views. The value is null until show has been called. That is honest, because the holder does not know which of the XML defaults counts as the initial state, and I do not want to guess it in the constructor.

Other ways to do this are weaker. The visibility toggling could live in PickLayout, next to the import button. But Content is the class that owns the four views, and the file's comments already say Content searches only inside its own sub-root. Keeping the switch there means it works on exactly the views that were looked up. The done part does its own toggling in a lambda inside DoneLayout.setVariable, and the same could be done here. That only works because the done part is driven by a view model. The pick part's state depends on permissions and a gallery query, which the activity drives, so it needs a method to call, not an observer. Separate methods such as showLoading and showEmpty would work too, but one method taking an enum keeps the exclusivity rule in one place, and four near-copies would each have to repeat it.

Take show(State.LOADING). The loading area becomes VISIBLE, the list, empty area and permission area become GONE, and getShownState() returns LOADING. A later show(State.LIST) makes the recycler VISIBLE, hides the loading area and reports LIST. Today the same sequence takes the caller eight visibility calls, and nothing reports which state is current. Passing null matches none of the four comparisons, so all four views become GONE and the stored state becomes null. I document that as the way to blank the area. None of the existing fields change, so the activity's direct calls such as loadingView.setVisibility(View.GONE) still compile and behave as before. The two styles can be mixed, though direct calls then bypass the remembered state. The javadoc has to say that.

Apart from the code, the file-level comment and the comment above Toolbar describe what the holders do. Both should mention that Content can switch to one state at a time, or they would understate the class. Nothing else in the binding changes. The pick and done holders, setVariable and the empty ViewDataBinding hooks are untouched. No new imports are needed, since View is already imported and the enum is nested in Content.

A test should inflate the layout, call show with each of the four values and check that exactly one of the four views is VISIBLE and the rest are GONE each time. It should check that getShownState() returns the value just passed and returns null before any call. It should also check that show(null) leaves all four views GONE.

@@ -1,9 +1,10 @@
 /*
  * Wraps the image-to-PDF screen's layout in nested holders. The pick and done parts each get their
  * own toolbar holder, and the pick part also gets a content holder for its list, empty, loading
- * and permission states. The done part receives the pick part's root. Once a view model is set on
- * the done part, it observes the chosen images and shows itself while any exist, and the pick part
- * otherwise. The binding's own variable hooks do nothing.
+ * and permission states, which can switch to one state at a time and remembers the last one shown.
+ * The done part receives the pick part's root. Once a view model is set on the done part, it
+ * observes the chosen images and shows itself while any exist, and the pick part otherwise. The
+ * binding's own variable hooks do nothing.
  */
 package databinding;
 
@@ -46,7 +47,8 @@
 
     /**
      * Toolbar and Content search only inside the sub-root they are given, so the same view ids can
-     * appear in both the pick and done parts without clashing.
+     * appear in both the pick and done parts without clashing. Content can also switch its four
+     * state views so that only one of them is visible at a time.
      */
     public static final class Toolbar {
         public final TextView titleText;
@@ -64,11 +66,41 @@
         public final View loadingView;
         public final View permissionView;
 
+        /** The states of the content area; each one stands for exactly one of the views above. */
+        public enum State {
+            LIST,
+            EMPTY,
+            LOADING,
+            PERMISSION
+        }
+
+        /** The state last passed to show, or null if show has not been called yet. */
+        private State shown;
+
         Content(View root) {
             recyclerView = root.findViewById(R.id.data_list_area);
             emptyView = root.findViewById(R.id.no_data_error_area);
             loadingView = root.findViewById(R.id.loading_area);
             permissionView = root.findViewById(R.id.no_permission_area);
+        }
+
+        /**
+         * Shows the view of the given state and hides the other three, so the list, empty, loading
+         * and permission views never appear together. A null state hides all four. Visibility set
+         * directly on the views is not tracked by getShownState.
+         */
+        public void show(@Nullable State state) {
+            shown = state;
+            recyclerView.setVisibility(state == State.LIST ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+            loadingView.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+            permissionView.setVisibility(state == State.PERMISSION ? View.VISIBLE : View.GONE);
+        }
+
+        /** The state last passed to show, or null before the first call. */
+        @Nullable
+        public State getShownState() {
+            return shown;
         }
     }
 
